BaseActivity's shared helpers for the loading dialog, the disposables and the permission request are wordier than they need to be. The two showLoading overloads repeat the same check and dialog setup, so a change to one can easily miss the other. Several conditions test a field for null twice or fall back on a forced unwrap. The state of a pending permission request is reset separately in two places. Please simplify this so that each rule is stated once and reads plainly. Subclasses and other callers must notice no difference in signatures, dialog behaviour, disposal or permission results.

The helpers here keep a small amount of nullable state per activity: the current loading dialog, the CompositeDisposable, and the flag and emitter of a pending permission request. The logic on top of that state is simple, but it is written out at length and partly duplicated. I want each rule to have one home, with no change in what any caller gets.

The clearest duplication is in the two showLoading overloads. Both test loadingDialog for null or not showing, both build a LoadingDialog, store it and show it, and they differ only in the updateTitle call. If someone later changes when a dialog may be replaced, they have to remember both bodies. I move the shared sequence into a private showLoadingDialog that takes a nullable title, and the two public functions become one-line calls to it.

I considered collapsing the overloads into one function with an optional parameter. That is shorter in Kotlin, but Java activities in this program, such as AuthorIndexActivity, call showLoading() with no argument, and a Kotlin default is not visible to Java without an extra annotation. Keeping both public signatures avoids that question entirely. I also don't want the no-argument version to pass some default text, because I would have to know what LoadingDialog displays by itself. Passing null and skipping updateTitle preserves whatever it displays now.

The order inside the helper matters a little. Today the new dialog is stored in loadingDialog first, then its title is set when there is one, and then it is shown. I keep that order, using a local val so that the later calls need no safe-call operator. The title check is for null only, so every string a caller passes still reaches updateTitle.

The condition itself can be stated more directly. The present test is loadingDialog == null || (loadingDialog != null && !loadingDialog!!.isShowing), where the second null test is always true once the first one has failed. The opposite case is simply loadingDialog?.isShowing == true, and in that case the helper returns early. For example, suppose showLoading("Saving") is called while no dialog exists. The present condition is true at its first half, so a dialog is built, titled "Saving" and shown. In the new code loadingDialog?.isShowing is null, null == true is false, and the same three steps follow. If showLoading("Uploading") comes next while that dialog is visible, the present condition is false and the title stays "Saving". The new check gives true == true and returns, so the title also stays "Saving".

addDisposable has the same shape of condition around isDisposed. There I replace it with activityCompositeDisposable?.isDisposed != false. A missing container gives null != false, which is true, so a new one is created. A disposed container gives true != false, which is also true, so it is replaced. A live container gives false != false, which is false, so it is kept. Those are the three results the long version yields today. The comparison with false is terse, but the comment just above it already says that a missing or disposed container is replaced, so I leave that comment as it is.

onDestroy checks the container for null, force-unwraps it to dispose it, and then sets the field to null. A safe call to dispose followed by the assignment does the same work. When the field is already null, the assignment merely writes null over null. The calls to hideLoading and super.onDestroy still come afterwards in the same order.

The permission code resets permissionRequesting and permissionSingleEmitter both in the doOnDispose handler and in onRequestPermissionsResult. Together those two fields describe one pending request, so resetting only one of them would leave the pair inconsistent. I put the reset into a private clearPermissionRequest and call it from both places. In the result callback the emitter has to be read into a local before the reset, otherwise there would be nothing left to complete. I add a short comment saying so, because that is the one ordering a later reader could easily break.

After the reset, emitter?.onSuccess(grantResults) replaces the explicit null block. If the result arrives with no emitter stored, the present code clears the flag and sends nothing, and the new code does the same, since writing null to an already null field has no effect. Both fields are still cleared before onSuccess runs, as they are now. A request code that does not match requestPermission still skips all of this and goes straight to the super call.

Tests should pin down behaviour rather than structure. Calling either overload while a dialog is showing must keep the same instance and title, and calling it after that dialog has been dismissed must build a new one. A disposable added when the container is missing or disposed must remain active, and it must be disposed in onDestroy. For permissions, a matching result must reach the subscriber once, and a fresh request must be accepted both after a result and after the subscription is disposed.

@@ -105,7 +105,7 @@
         if (disposable != null) {
             // A missing or already disposed container is replaced, since RxJava disposes anything
             // added to a disposed CompositeDisposable at once; null disposables are ignored.
-            if (activityCompositeDisposable == null || (activityCompositeDisposable != null && activityCompositeDisposable!!.isDisposed)) {
+            if (activityCompositeDisposable?.isDisposed != false) {
                 activityCompositeDisposable = CompositeDisposable()
             }
             activityCompositeDisposable?.add(disposable)
@@ -113,21 +113,27 @@
     }
 
     fun showLoading() {
-        // A new dialog is built only when none is showing, so calls made while one is visible do
-        // nothing.
-        if (loadingDialog == null || (loadingDialog != null && !loadingDialog!!.isShowing)) {
-            loadingDialog = LoadingDialog(this)
-            loadingDialog?.show()
-        }
+        showLoadingDialog(null)
     }
 
     fun showLoading(content: String) {
-        // Same rule; a call made while a dialog is showing leaves its title unchanged.
-        if (loadingDialog == null || (loadingDialog != null && !loadingDialog!!.isShowing)) {
-            loadingDialog = LoadingDialog(this)
-            loadingDialog?.updateTitle(content)
-            loadingDialog?.show()
-        }
+        showLoadingDialog(content)
+    }
+
+    /**
+     * Builds a new dialog only when none is showing, so a call made while one is visible does
+     * nothing and leaves its title unchanged. A null title keeps the dialog's own default.
+     */
+    private fun showLoadingDialog(title: String?) {
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+        val dialog = LoadingDialog(this)
+        loadingDialog = dialog
+        if (title != null) {
+            dialog.updateTitle(title)
+        }
+        dialog.show()
     }
 
     fun hideLoading() {
@@ -142,10 +148,8 @@
     }
 
     override fun onDestroy() {
-        if (activityCompositeDisposable != null) {
-            activityCompositeDisposable!!.dispose()
-            activityCompositeDisposable = null
-        }
+        activityCompositeDisposable?.dispose()
+        activityCompositeDisposable = null
         hideLoading()
         super.onDestroy()
     }
@@ -180,9 +184,16 @@
         return single.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose {
-                    permissionRequesting = false
-                    permissionSingleEmitter = null
+                    clearPermissionRequest()
                 }
+    }
+
+    /**
+     * Forgets the pending request, so that requestPermissions accepts a new one.
+     */
+    private fun clearPermissionRequest() {
+        permissionRequesting = false
+        permissionSingleEmitter = null
     }
 
     /**
@@ -195,12 +206,10 @@
         if (requestCode == requestPermission) {
             // The flag and emitter are cleared before onSuccess, so a new request started inside
             // the subscriber keeps its own emitter.
-            permissionRequesting = false
+            // The emitter is read first because clearing drops it.
             val emitter = permissionSingleEmitter
-            if (emitter != null) {
-                permissionSingleEmitter = null
-                emitter.onSuccess(grantResults)
-            }
+            clearPermissionRequest()
+            emitter?.onSuccess(grantResults)
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
